When saving an RS feature configuration fails, the recovery steps in saveRSFC are written out twice, once for ProfileBaseException and once for RuntimeException. The two copies can drift apart, and then the state left after a failed save would depend on the kind of exception. The rollback step is also hard to follow, because its isRsfcBeingStoredFirstTime parameter means something narrower than the variable of that name in saveRSFC. Please have the recovery rules stated once, with naming that says what is decided. Behaviour must stay as it is, including which exception the caller receives and what is traced.

The inner try in saveRSFC ends in two catch blocks that do the same recovery. Each calls optionalRollbackByDroppingInstanceAndRestoringRemoteAlias with the same combined condition, then checks isMonitoringActive && !isRsfcBeingStoredFirstTime, sets monitoring active again and calls restartMonitoringAndUpdateRSFCModifTimestamp with the same arguments. Only the edges differ. The ProfileBaseException block writes an error trace first and rethrows the exception it caught, while the RuntimeException block traces nothing itself and throws a new RuntimeException around the original.

This is recovery code, so it runs rarely and a mismatch between the copies would be easy to miss. The comments have already diverged: the first block explains when the instance is dropped and why monitoring comes back, while the second only says that the original state is restored. If somebody adjusts the drop condition in one block and overlooks the other, a failed save leaves a different state behind depending on which exception type happened to surface.

There is a second obstacle to reading this. The boolean in saveRSFC named isRsfcBeingStoredFirstTime is combined with the CREATED_NOT_STORED check, and the result goes into a parameter that is again called isRsfcBeingStoredFirstTime. Inside the rollback method that parameter decides one thing only, whether dropDatabaseFromLegacyPeServer is called. I rename it to isInstanceDropRequired, in the signature, its javadoc and the condition. The method is private and the argument is positional, so no other class is affected.

For the duplication itself I move the shared steps into one private method that both catch blocks call, and leave the trace and the throw where they are. A single catch of Exception would also remove the repetition, but it would need a type check to decide between rethrowing and wrapping, which hides the one real difference between the paths. A catch that lists both types has the same drawback. Folding everything into optionalRollbackByDroppingInstanceAndRestoringRemoteAlias is possible too, but that method is about the legacy instance and the cache synchronization, and restarting monitoring is a separate step with its own condition.

Take an update of a stored configuration with active monitoring, so isRsfcBeingStoredFirstTime is false and isMonitoringActive is true. Today either block passes false to the rollback, sets monitoring active and restarts. With the shared method isInstanceDropRequired is false and the same restart follows. Now take a first store in state CREATED_NOT_STORED with monitoring active: both forms pass true, so the instance is dropped, and neither restarts because !isRsfcBeingStoredFirstTime is false.

The less obvious combination is isRsfcBeingStoredFirstTime being true while the lifecycle state is something other than CREATED_NOT_STORED. Then nothing is dropped and nothing is restarted, before and after. The state has to be read when the failure is handled, not earlier, so I evaluate it inside the shared method rather than capturing it up front. The managed database is passed along as it stands at that moment, which includes null, since the restart method already receives it that way today.

The recovery can itself fail with a ProfileBaseException. In that case the new exception leaves the catch block in place of the first one, and that stays true, because the shared method declares the same exception and the throw statements still come after the call. I also leave the debug trace in the rollback method alone. It announces a deletion even when the flag is false, which is inaccurate, but changing trace output is a separate matter from this cleanup.

Tests should pin the equivalence of the two paths. For each exception type I would force a failure in the pipeline and check three cases: a first store of a new configuration, an update with monitoring active, and an update with monitoring inactive. The drop should happen only in the first and the restart only in the second. The caller should get the same ProfileBaseException instance on one path, and a RuntimeException whose cause is the original on the other.

@@ -417,35 +417,10 @@
 		        runPipeline(managedDatabase, rsApiFeatureConfiguration, progressMonitor, profileResult);
 	    	} catch (ProfileBaseException e) {
 	    		tracer.trace(TraceLevel.ERROR, "Calling optionalRollbackByDroppingInstanceAndRestoringRemoteAlias() before rethrowing exception=", e);
-	    		// The legacy instance is dropped only for a first-time store of a configuration
-	    		// that is still CREATED_NOT_STORED. An update never drops it. The legacy cache
-	    		// synchronization inside the rollback runs in both cases.
-	    		optionalRollbackByDroppingInstanceAndRestoringRemoteAlias(
-	    				isRsfcBeingStoredFirstTime && rsApiFeatureConfiguration.getLifecycleState() == LifecycleState.CREATED_NOT_STORED,
-	    				databaseID, profileResult);
-	    		// Only an update of a configuration whose monitoring was active gets this. The
-	    		// stop above may have left the instance shut down, so monitoring is turned back on
-	    		// to return to the earlier state.
-	    		if (isMonitoringActive && !isRsfcBeingStoredFirstTime) {
-		    		// in this case rollback is done to previous state, so when monitoring was disabled, but FC was active,
-		    		// it is needed to restore previous state
-	    			rsApiFeatureConfiguration.setMonitoringActive(isMonitoringActive);
-	    			
-	    			restartMonitoringAndUpdateRSFCModifTimestamp(rsApiFeatureConfiguration, databaseID, managedDatabase, profileResult);
-	    		}	    		
+	    		rollbackFailedRsfcSaving(rsApiFeatureConfiguration, databaseID, managedDatabase, isRsfcBeingStoredFirstTime, isMonitoringActive, profileResult);
 	    		throw e;
 	    	} catch (RuntimeException e) {
-	    		//the function of following actions is to return the database state to its original state 
-	    		//before starting saving  			
-	    		optionalRollbackByDroppingInstanceAndRestoringRemoteAlias(
-	    				isRsfcBeingStoredFirstTime && rsApiFeatureConfiguration.getLifecycleState() == LifecycleState.CREATED_NOT_STORED,
-	    				databaseID, profileResult);
-	    		if (isMonitoringActive && !isRsfcBeingStoredFirstTime) {
-		    		// in this case rollback is done to previous state, so when monitoring was disabled, but FC was active,
-		    		// it is needed to restore previous state
-	    			rsApiFeatureConfiguration.setMonitoringActive(isMonitoringActive);
-	    			restartMonitoringAndUpdateRSFCModifTimestamp(rsApiFeatureConfiguration, databaseID, managedDatabase, profileResult);
-	    		}	    		
+	    		rollbackFailedRsfcSaving(rsApiFeatureConfiguration, databaseID, managedDatabase, isRsfcBeingStoredFirstTime, isMonitoringActive, profileResult);
 	    		// Runtime failures go through the same rollback as ProfileBaseException. They are
 	    		// rethrown wrapped in a new RuntimeException, so callers see the original as its
 	    		// cause.
@@ -466,6 +441,25 @@
 	    }    		
 	}
 	
+	/**
+	 * Returns the database to the state it had before a failed saving of RS FC. Rethrowing the failure is left to the caller.
+	 */
+	private void rollbackFailedRsfcSaving(final RSAPIFeatureConfigurationCommon rsApiFeatureConfiguration, final int databaseID, final IManagedDatabase managedDatabase,
+			final boolean isRsfcBeingStoredFirstTime, final boolean isMonitoringActive, final BasicProfileServiceResult profileResult) throws ProfileBaseException {
+		// An update never drops the legacy instance. The legacy cache synchronization inside
+		// the rollback runs in both cases.
+		boolean isInstanceDropRequired = isRsfcBeingStoredFirstTime
+				&& rsApiFeatureConfiguration.getLifecycleState() == LifecycleState.CREATED_NOT_STORED;
+		optionalRollbackByDroppingInstanceAndRestoringRemoteAlias(isInstanceDropRequired, databaseID, profileResult);
+
+		// An update may have left the instance stopped, so monitoring that was active is
+		// turned back on.
+		if (isMonitoringActive && !isRsfcBeingStoredFirstTime) {
+			rsApiFeatureConfiguration.setMonitoringActive(isMonitoringActive);
+			restartMonitoringAndUpdateRSFCModifTimestamp(rsApiFeatureConfiguration, databaseID, managedDatabase, profileResult);
+		}
+	}
+
 	/**
 	 * Host name, port and database name can be optionally changed when saving MDB. Here it is processed technically.
 	 * No additional verification is done.
@@ -499,12 +493,12 @@
 	/**
 	 * This operation is performed in case of failure during saving RSFC.
 	 * 
-	 * @param isRsfcBeingStoredFirstTime
+	 * @param isInstanceDropRequired whether the legacy instance is to be dropped
 	 * @param databaseID
 	 * @param profileResult
 	 * @throws ProfileBaseException
 	 */
-	private void optionalRollbackByDroppingInstanceAndRestoringRemoteAlias(final boolean isRsfcBeingStoredFirstTime, final int databaseID, final BasicProfileServiceResult profileResult) throws ProfileBaseException {
+	private void optionalRollbackByDroppingInstanceAndRestoringRemoteAlias(final boolean isInstanceDropRequired, final int databaseID, final BasicProfileServiceResult profileResult) throws ProfileBaseException {
 		
 		// This runs without a transaction, so the drop stands even if the synchronization
 		// afterwards fails.
@@ -514,7 +508,7 @@
 			public Byte call(Connection connection) throws ProfileBaseException {
     			tracer.trace(TraceLevel.DEBUG, "Legacy instance for profileId=" + databaseID + " is going to be deleted as a part of rollback");
 	    		
-				if (isRsfcBeingStoredFirstTime) {
+				if (isInstanceDropRequired) {
 	        		// The last argument, false, is passed on unchanged to
 	        		// dropDatabaseFromLegacyPeServer.
 	        		legacyMonitoringEnablement.dropDatabaseFromLegacyPeServer(connection, databaseID, profileResult, false);
